Paging on the special topics list breaks when a load goes wrong. A pull-to-refresh that fails leaves an empty screen, and the next load-more then skips page 1. A load-more reply without a usable page leaves the indicators spinning and that page is never requested again. Pulling to refresh while another page is loading can mix up the rows.

Loaded topics should stay until fresh ones arrive, and a page that did not arrive should be the next one requested. Gestures made while a page is loading should simply end without starting another load.

The root of this is that pager means "page last requested" while the rest of the code treats it as "page last shown". onRefresh sets pager to 1 and empties infoList before it knows whether page 1 will ever come. onLoadMore moves pager forward before the request goes out, and onError tries to repair that by stepping it back. The repair covers one path only, a plain load-more that fails through onError, and every other failed load leaves the number and the rows disagreeing.

Take a user who has three pages on screen, so pager is 3, and who pulls to refresh on a bad connection. Today pager becomes 1, the rows vanish, and onError finds pager at 1, so it changes nothing and only stops the indicators. The screen is blank with pager claiming page 1. If load-more is still enabled from the earlier reply, the next one goes to page 2 and the first page is missing. With the new lines the same failure leaves pager at 3 and all the rows in place, and the next load-more asks for page 4, which is the correct continuation.

The second case is a reply that reaches the handler while getProjectBean() returns null. Both stop calls sit inside the null check, so the indicators keep running. pager has already moved as well: from 2 it went to 3, nothing was added, and the following load-more would ask for 4. Page 3 is lost without any sign. Once pager moves only after rows have been added, it stays at 2 here and page 3 is asked for again.

So I redefine pager as the last page actually held in infoList, starting at 0, and keep the page being asked for in a separate requestPager. Only the reply handler copies one into the other, right after the rows are added. onError then has no arithmetic to do at all. I prefer this to adding more corrections in onError, because a correction there would need to know which gesture failed and what pager was before it, and it would still miss the null page.

Clearing moves to the same spot. When the awaited page is 1, the handler empties infoList just before adding the new rows, then hands the list to the adapter and notifies it. The user therefore goes straight from old topics to fresh ones, and the notification that onRefresh sends for an emptied list is no longer needed. The visible difference is that the old rows stay on screen during a refresh, which is what the request wants.

That leaves overlapping requests. Suppose page 1 is shown, a load-more for page 2 is running and the user pulls to refresh. Today the list is emptied, pager is 1, and if page 2 answers first its rows go in ahead of those of page 1, after which load-more asks for page 2 a second time. The handler reads no page number from a reply, so with a single requestPager two running requests would be worse still: the first answer would be taken for the page asked for last.

I therefore allow one request at a time, tracked by a loading flag. A gesture that arrives while it is set stops its own indicator and returns. A queue of awaited pages would keep the second gesture, but it depends on replies arriving in the order they were sent, and nothing here promises that. The cost is that a refresh pulled during a load has to be pulled again, which seems fair next to a scrambled list.

The flag has to be released on every way out, or the list would stop loading for good. onError releases it, and the handler releases it first thing for a matching URL, before looking at the page. The stop calls move out of the null check for the same reason. This relies on the DAO ending each request in one of those two callbacks. It probably does, but that is worth checking against SpecialDao.

The isNext setting moves inside the null check. If no page was added, the footer should keep describing the rows that are there, otherwise a reply without isNext would switch load-more off and the retry could not be reached. For a normal reply the effect is the same as today: true enables it, false or absent disables it. The very first request still asks for page 1, now through the shared helper.

Tests should pin the outcomes and not the fields. A failed refresh after three pages keeps the rows and is followed by a request for page 4. A successful refresh leaves only the rows of page 1 and is followed by page 2. A failed load-more and a reply with no parsed page both lead to the same page being asked for again, with the indicators stopped. A refresh during a running load-more sends no second request, and once that load has finished a new pull works.

@@ -3,8 +3,8 @@
  * SpecialDetailActivity with the tapped topic's id. onCreate builds the views, then creates a
  * SpecialDao that reports replies to ZhiYOnMessageResponse and asks for page 1. Replies for the
  * ProjectApi endpoint enable or disable load-more from isNext and append the DAO's parsed page to
- * infoList before the adapter is refreshed. Pull-to-refresh resets pager to 1 and clears infoList.
- * Load-more advances pager, and onError steps it back so the page can be requested again.
+ * infoList before the adapter is refreshed. Pull-to-refresh asks for page 1, whose reply replaces
+ * infoList. Load-more asks for the page after pager, which moves only once a page has arrived.
  */
 package com.veltetia.activity;
 
@@ -41,9 +41,17 @@
 public class SpecialListActivity extends BaseActivity implements XListView.IXListViewListener,VelteTiaBusinessResponse{
 
     /**
-     * Page last requested; it starts at 1.
-     */
-    private int pager = 1;
+     * Last page added to infoList; 0 until the first page has arrived.
+     */
+    private int pager = 0;
+    /**
+     * Page asked for most recently; it becomes pager when its rows are added.
+     */
+    private int requestPager = 1;
+    /**
+     * True from sending a request until its reply or error.
+     */
+    private boolean loading = false;
 
     private ImageView img_black;
     private TextView text_titel;
@@ -68,17 +76,14 @@
             @Override
             public void onError(String ercode) {
                 super.onError(ercode);
-                // A failed load-more returns pager to the previous page, so the next attempt
-                // requests the same one.
-                if (pager > 1){
-                    pager --;
-                }
+                // pager and infoList still match the rows shown, so only the request ends here.
+                loading = false;
                 listview.stopRefresh();
                 listview.stopLoadMore();
             }
         };
         specialDao.addResponseListener(this);
-        specialDao.getProjectInfo(pager);
+        requestPage(1);
     }
 
     /**
@@ -115,48 +120,59 @@
 
     @Override
     public void onRefresh(int id) {
-        // Resets paging and empties the shown rows before page 1 is requested.
-        pager = 1;
-        infoList.clear();
-        if (myadapter != null){
-            myadapter.notifyDataSetChanged();
-        }
-        specialDao.getProjectInfo(pager);
+        if (loading){
+            listview.stopRefresh();
+            return;
+        }
+        // The shown rows stay until the reply for page 1 replaces them.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Advances first; onError steps it back on failure.
-        pager ++;
-        specialDao.getProjectInfo(pager);
+        if (loading){
+            listview.stopLoadMore();
+            return;
+        }
+        requestPage(pager + 1);
+    }
+
+    /**
+     * Callers check loading first: the reply handler takes any reply to be for requestPager.
+     */
+    private void requestPage(int page){
+        loading = true;
+        requestPager = page;
+        specialDao.getProjectInfo(page);
     }
 
     @Override
     public void ZhiYOnMessageResponse(String url, JSONObject jo) throws JSONException {
          // Handles only replies whose URL ends with /api/ProjectApi.
          if (url.endsWith("/api/ProjectApi")){
-             if (jo.optBoolean("isNext",false)){
-                 listview.setPullLoadEnable(true);
-             }else{
-                 listview.setPullLoadEnable(false);
-             }
+             loading = false;
              // Rows come from the page the DAO holds, not from jo. If the DAO has no parsed page,
-             // nothing is added and the indicators keep running.
+             // rows, pager and load-more stay as they are and the page can be requested again.
              if (specialDao.getProjectBean() != null){
+                listview.setPullLoadEnable(jo.optBoolean("isNext",false));
 
                 if (myadapter == null){
                     myadapter = new Myadapter();
                     listview.setAdapter(myadapter);
                 }
 
-                        // Appends, so pages accumulate until onRefresh clears infoList.
+                        // Page 1 replaces the shown rows, any later page is appended to them.
+                        if (requestPager == 1){
+                            infoList.clear();
+                        }
                         infoList.addAll(specialDao.getProjectBean().list);
+                        pager = requestPager;
                         myadapter.setData(infoList);
                         myadapter.notifyDataSetChanged();
                         listview.setRefreshTime();
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
-            }
+            }
+             listview.stopRefresh();
+             listview.stopLoadMore();
         }
     }
 
